`SearchModalBottomSheet` handles two failures badly. `SearchModalBottomSheet.show()` throws an `IllegalStateException` when the fragment manager has already saved its state or been destroyed. That can happen whenever the modal is requested after a delay, and a promotional sheet is not worth a crash. In those two cases the call should simply do nothing, and the modal may be lost. Separately, a sheet created without its search modal should fail with an `IllegalStateException` that says whether the arguments or the modal are missing, and that points to `show()`. Normal use must behave as before.

There are two weak spots here, and both concern what happens when the sheet cannot do its job. The first is `show()`, which builds the fragment and hands it straight to `it.show(fragmentManager, TAG)`. That call is `DialogFragment`'s own `show()`, which uses an ordinary `commit()`. An ordinary commit throws an `IllegalStateException` when the fragment manager has saved its state, and also when it has been destroyed. Nothing in `show()` checks for either condition.

This matters because of timing. The flight search results activity requests the modal through a pending action with a delay, so the user has time to leave the screen before the action runs. Whether that activity cancels its pending actions when it stops still has to be checked, but `show()` is public and should not depend on every caller doing so. The fragment manager can answer the question itself through `isStateSaved` and `isDestroyed`, so I check both before building anything and return early if either is true.

I considered committing with state loss allowed, since the sheet already closes itself with `dismissAllowingStateLoss()`. Losing a dismissal is harmless, but adding a dialog to a stopped screen is different: the sheet may vanish if the process is recreated, and it cannot be added at all to a destroyed manager. I also considered returning a Boolean from `show()`. A caller that cares can already ask its own fragment manager, so I keep the signature as it is. The cost is that a skipped modal is lost, and the KDoc on `show()` should say so plainly.

The second weak spot is the view model's parameters. `requireArguments()` throws when there are no arguments at all, but its message is generic and does not tell the developer how the sheet is supposed to be opened. If arguments exist but lack the `KEY_SEARCH_MODAL` entry, `getParcelable` returns null and `parametersOf` accepts that null. The failure then appears later, probably inside Koin or the view model constructor, far from the real mistake. The class has a public constructor and inherits the instance method `show(manager, tag)`, so a developer can easily open it the wrong way.

For that I read the modal through a private function, `requireSearchModal()`, which treats the two cases separately and uses `error()` for both. `error()` throws `IllegalStateException`, which is also the type `requireArguments()` throws, so the no-arguments case keeps its exception type. I prefer throwing to quietly dismissing the sheet, because a missing modal is a programming mistake, unlike a stopped screen, which is normal. The existing comment on `viewModel` describes `requireArguments()`, so it has to change too.

Two examples show the difference. If `show()` is called with a valid modal after the host has stopped, `isStateSaved` is true; today the commit throws, whereas with the check `show()` returns and no fragment is created. If someone opens a sheet whose arguments are an empty `Bundle`, today `parametersOf` receives null. Afterwards the lookup fails with "SearchModalBottomSheet arguments contain no search modal under SearchModalBottomSheet.KEY_SEARCH_MODAL." followed by the hint to use `SearchModalBottomSheet.show()`.

The two checks in `show()` overlap but are not redundant. A host that is stopped and then destroyed is already caught by `isStateSaved`, while a host that finishes before it ever starts can be destroyed without having stopped. A fragment manager that was never attached to a host still throws, and I leave that alone because it is a caller's mistake. When both flags are false, the arguments, the tag and the commit are the same as today.

A test should call `show()` on a resumed host and find the sheet under its tag with the modal in its arguments, then call it on a stopped host and on a destroyed one and expect neither an exception nor a fragment. It should also open one sheet without arguments and one with an empty `Bundle`, and check that each message names the right missing piece. Koin may wrap an exception raised while it resolves parameters, so those assertions should search the cause chain rather than only the outermost exception.

@@ -22,11 +22,12 @@
 
 class SearchModalBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Created lazily from the fragment arguments. requireArguments() throws if the fragment was
-     * created without arguments, which show() always supplies.
+     * Created lazily from the fragment arguments. requireSearchModal() throws if the fragment was
+     * created without a search modal, which show() always supplies, so the view model is never
+     * asked to work with a null modal.
      */
     private val viewModel: SearchModalViewModel by viewModel {
-        parametersOf(requireArguments().getParcelable<SearchModal>(KEY_SEARCH_MODAL))
+        parametersOf(requireSearchModal())
     }
     private lateinit var binding: SearchModalBottomSheetBinding
 
@@ -57,17 +58,46 @@
         }
     }
 
+    /**
+     * Returns the modal that show() stored in the fragment arguments.
+     *
+     * A sheet that was opened in any other way may have no arguments, or arguments without a modal.
+     * Both are programming mistakes, so each throws an IllegalStateException that says what is
+     * missing and how the sheet has to be opened.
+     */
+    private fun requireSearchModal(): SearchModal {
+        val hint = "Open the sheet with SearchModalBottomSheet.show()."
+        val args = arguments ?: error("SearchModalBottomSheet has no arguments. $hint")
+
+        return args.getParcelable<SearchModal>(KEY_SEARCH_MODAL)
+            ?: error("SearchModalBottomSheet arguments contain no search modal under $KEY_SEARCH_MODAL. $hint")
+    }
+
     companion object {
         private const val TAG = "SearchModalBottomSheet"
         private const val KEY_SEARCH_MODAL = "SearchModalBottomSheet.KEY_SEARCH_MODAL"
 
+        /**
+         * Shows [searchModal] in a new bottom sheet.
+         *
+         * Does nothing if [fragmentManager] has already saved its state, which includes the time
+         * while its host is stopped, or if it has been destroyed. The modal is then lost: it is not
+         * kept for when the host comes back.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, searchModal: SearchModal) {
+            // Callers may ask for the modal after a delay, when the user has already left the screen.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+
             SearchModalBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_SEARCH_MODAL, searchModal)
                 }
             }.also {
+                // DialogFragment.show() uses commit(), which throws once the state is saved or the
+                // manager is destroyed. Both cases are ruled out above.
                 it.show(fragmentManager, TAG)
             }
         }
